The tests that check what CutterActivity hands to the export service cover too few selections. Only a selection trimmed at its start, on the ten-second clip and on the two-hour clip, is checked. A selection trimmed only at its end, or at both ends, is never checked. Neither is an untouched video or a video under an hour, where the hours must still read 00. The two-hour case never checks the length in seconds. Nothing shows that an empty selection is refused, or that saving works again after a refusal. Cover these cases so the service keeps receiving the times it expects.

The activity's contract with the export service is a handful of Intent extras. "sTime" and "tTime" are written as hours, minutes and seconds. "videoduration" is the selected length in whole seconds, and "type" is passed through unchanged. The save tests pin some of this down, but only along one path. The test that starts the service opens the ten-second clip with the boom type and drags the start thumb from 0 to 20 percent. The two-hour test drags the start from 0 to 60 percent. In both cases the end thumb stays at the video's end, so the length is simply the duration minus the start.

That leaves the interesting arithmetic untested. If the activity computed "tTime" as duration minus start instead of end minus start, every current save assertion would still pass. The same goes for taking the length from the wrong thumb. The end thumb is only ever checked on screen, through the textTime and textTimeSelection views. It is never checked in what reaches the service. I want save cases where the end thumb has moved, so the length must come from the distance between the two thumbs.

The first new case saves the ten-second clip with nothing moved. The whole clip is selected, so I expect "type" to be "trim", "sTime" "00:00:00", "tTime" "00:00:10" and "videoduration" 10. This is the most common save a user makes. It is also one of the places where the start is zero, so it checks that a zero start is padded like any other value and not left blank or written as "0".

The second case uses CutterHarness.select with 20 and 50 percent, which the playback tests already show gives 2000 to 5000 ms. Today there is no save assertion for such a selection. With it, "sTime" must be "00:00:02", "tTime" "00:00:03" and "videoduration" 3. If the length were taken from the start to the video's end, the test would see "00:00:08" and 8 instead. That is exactly the mistake the current tests cannot catch.

The third case sharpens the test where a touch takes the nearer thumb. That test ends with the start at 4 s and the end dragged past the right edge to 150 percent. The on-screen check only shows that textTime reads "00:10". I add a save there and expect "00:00:04" and "00:00:06" with a videoduration of 6. This ties the clamping at the right edge to what the service receives. If the end were clamped on screen but the raw overshoot went into the length, the save would carry 11 s instead of 6.

Now the long-video side. The two-hour test checks "1:12:00" and "00:48:00" but never "videoduration". I add an assertion that it is 2880, since 48 minutes is 2880 seconds. This guards against the length drifting into milliseconds, or into minutes, on the path where the numbers are large enough to matter.

The comment in the two-hour test describes an odd formatting rule. An hour count of one or more is written unpadded, while a zero hour count stays a padded 00. The only zero-hour value there is the 48-minute length. I add a fifty-minute clip, 3000000 ms, with the end dragged from 100 to 50 percent. The selection is then the first 25 minutes, so "sTime" must be "00:00:00", "tTime" "00:25:00" and "videoduration" 1500. This covers a long video that never reaches the hour branch on either extra. It also makes a second end-thumb case at a scale where an off-by-a-thousand error would be obvious.

The refusal side has two gaps. The existing refusal test drags the end to 9 percent, 900 ms, and checks for a null save, the toast "Please select more than 0 sec duration" and a hidden loading cover. It never shows that the screen recovers. Refusing could leave a flag set that blocks every later save, and nothing would notice. So after the refusal I drag the end thumb from 9 to 30 percent and save again. I expect a non-null Intent with "00:00:00", "00:00:03" and 3. The end is the nearer thumb at 9 percent, since the start sits at 0, so the drag moves the thumb the test intends.

The second refusal gap is the empty selection. The nearer-thumb test shows that dragging the start past the end stops it there and shows "Duration : 00:00", but no test saves that selection. I add a case that selects 20 to 50 percent and drags the start from 20 to 90. It first checks the zero duration on screen, so the test fails loudly if the setup stops producing an empty selection. Then it expects a null save and the same toast. A zero length is under one second, so the existing rule should cover it. The risk is a check written as a strict comparison against a positive bound on the wrong variable, letting zero through while refusing 900 ms.

In that new case I also idle for 60 before checking the loading cover. The service test idles that long before the cover becomes visible, so an immediate check can pass even if a refused save still schedules the cover. The existing refusal test checks the cover right away. I leave it as it is, since the new case now pins the stricter behaviour and tightening an old assertion is not needed for that.

I considered going through the quality panel to check the default "selectedtype" alongside these extras. But I do not know the value the high option sends. Writing a guessed constant into a test would only freeze a guess, so that stays out. Likewise I do not assert the on-screen text for hour-long videos, because nothing shows how textSize formats more than sixty minutes.

Each new test opens its own activity with openCutter and asserts non-null before reading extras. A failing save then reports as a refused save, not as a NullPointerException. Every value comes from percentages already used elsewhere in the file, on durations whose arithmetic is exact. Twenty and fifty percent of 10000 ms and fifty percent of 3000000 ms land on whole seconds, just as sixty percent of 7200000 ms does in the two-hour test. So no assertion depends on rounding, and the expected strings follow directly from the padding rule the comments state.

Nothing existing is loosened. The only changes to existing tests are extra assertions appended at their ends: in the refusal test, the nearer-thumb test and the two-hour test. The helper methods stay as they are. Since the harness is the only thing these tests call, the activity's behaviour is pinned and not changed.

@@ -190,6 +190,14 @@
         // Dragged past the right edge, the end stops at the video's end.
         dragThumb(activity, 1, 40, 150);
         assertEquals("00:10", text(activity, R.id.textTime));
+
+        // The clamped end is what the service gets too: 4 s to 10 s is a 6 s length, not one
+        // that runs past the video.
+        Intent started = CutterHarness.save(activity);
+        assertNotNull(started);
+        assertEquals("00:00:04", started.getStringExtra("sTime"));
+        assertEquals("00:00:06", started.getStringExtra("tTime"));
+        assertEquals(6, started.getIntExtra("videoduration", 0));
     }
 
     @Test
@@ -273,6 +281,32 @@
         // loading cover stays hidden.
         assertNull(CutterHarness.save(activity));
         assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+
+        // The refusal leaves the screen usable: widening the end to 30 percent, 3000 ms, lets the
+        // next save start the service with that selection.
+        dragThumb(activity, 1, 9, 30);
+        Intent started = CutterHarness.save(activity);
+        assertNotNull(started);
+        assertEquals("00:00:00", started.getStringExtra("sTime"));
+        assertEquals("00:00:03", started.getStringExtra("tTime"));
+        assertEquals(3, started.getIntExtra("videoduration", 0));
+    }
+
+    @Test
+    public void saveRefusesAZeroLengthSelection() {
+        CutterActivity activity = openCutter(clip, "trim", 10000);
+        // On the 10000 ms clip, 20 to 50 percent selects 2000 to 5000 ms.
+        CutterHarness.select(activity, 20, 50);
+        // Dragged past the end, the start stops at it, leaving nothing selected.
+        dragThumb(activity, 0, 20, 90);
+        assertEquals("Duration : 00:00", text(activity, R.id.textTimeSelection));
+
+        // A zero-length selection is under one second too, so it is refused the same way, and the
+        // loading cover stays hidden even after the idle that brings it up on a real save.
+        assertNull(CutterHarness.save(activity));
+        assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
+        idle(60);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
@@ -308,6 +342,33 @@
     }
 
     @Test
+    public void saveOfTheUntouchedVideoSendsItWhole() {
+        CutterActivity activity = openCutter(clip, "trim", 10000);
+
+        // With no thumb moved, the whole 10 s clip is selected: a start at 0 and a 10 s length.
+        Intent started = CutterHarness.save(activity);
+        assertNotNull(started);
+        assertEquals("trim", started.getStringExtra("type"));
+        assertEquals("00:00:00", started.getStringExtra("sTime"));
+        assertEquals("00:00:10", started.getStringExtra("tTime"));
+        assertEquals(10, started.getIntExtra("videoduration", 0));
+    }
+
+    @Test
+    public void saveOfASelectionTrimmedAtBothEndsSendsOnlyThatPart() {
+        CutterActivity activity = openCutter(clip, "trim", 10000);
+        // 20 to 50 percent selects 2000 to 5000 ms, so the length is the 3 s between the thumbs,
+        // not the 8 s from the start to the video's end.
+        CutterHarness.select(activity, 20, 50);
+
+        Intent started = CutterHarness.save(activity);
+        assertNotNull(started);
+        assertEquals("00:00:02", started.getStringExtra("sTime"));
+        assertEquals("00:00:03", started.getStringExtra("tTime"));
+        assertEquals(3, started.getIntExtra("videoduration", 0));
+    }
+
+    @Test
     public void saveGivesTimesOfAnHourOrMoreAsHoursMinutesSeconds() {
         // 7200000 ms is two hours, and 60 percent of it is 4320 s.
         CutterActivity activity = openCutter(clip, "trim", 7200000);
@@ -318,6 +379,22 @@
         // padded 00.
         assertEquals("1:12:00", started.getStringExtra("sTime"));
         assertEquals("00:48:00", started.getStringExtra("tTime"));
+        // videoduration stays in whole seconds on long videos: 48 min is 2880 s.
+        assertEquals(2880, started.getIntExtra("videoduration", 0));
+    }
+
+    @Test
+    public void saveGivesTimesUnderAnHourWithPaddedZeroHours() {
+        // 3000000 ms is fifty minutes; the end at 50 percent leaves the first 25 minutes.
+        CutterActivity activity = openCutter(clip, "trim", 3000000);
+        dragThumb(activity, 1, 100, 50);
+
+        Intent started = CutterHarness.save(activity);
+        assertNotNull(started);
+        // Under an hour the hours still show as a padded 00, on the start and on the length.
+        assertEquals("00:00:00", started.getStringExtra("sTime"));
+        assertEquals("00:25:00", started.getStringExtra("tTime"));
+        assertEquals(1500, started.getIntExtra("videoduration", 0));
     }
 
     @Test
